The angle helpers give wrong degrees at the edges of their range. A direction a hair below the positive x axis comes back from atan2 as 360 instead of 0, and normalizeAngle turns -360 into 360, so the same direction has two numbers. A nearly vertical vector with very large y is reported as lying along the horizontal axis, and large y values can distort any direction. Both helpers should always answer within 0..359, and steep or large vectors should get their proper direction. Every other result, including 270 for (0, 0), should stay as it is.

Both helpers deal in whole degrees, and a caller would naturally expect one number per direction. Today that does not hold. In atan2 the last return computes 360 - angle for y < 0 and x >= 0, and angle can be 0 at that point. In normalizeAngle the negative branch computes 360 + degrees % 360, which is 360 whenever degrees is a negative multiple of 360. The comment on normalizeAngle admits this and explains that sin and cos cope with it, so the trig results are fine, but any code that compares angles or divides the circle into sectors sees 360 as something different from 0.

For atan2(2000, -1), the ratio is -1024 / 2000, which truncates to 0. The first tangent entry is 0, so the search stops at once with angle 0, and the return gives 360. With the return value passed through normalizeAngle, the same call gives 0. Nothing else in that quadrant moves: atan2(100, -100) has a ratio of 1024, finds 45, and gives 315 both before and after.

The second fault is the search's fallback. When the index passes 90, angle becomes 0, but the search only runs off the end when the ratio is bigger than every tangent, which means the vector is almost vertical. The entry for 90 is 1000000000, so atan2(1, 1000000) has a ratio of 1024000000, misses it, and gets 0. The right answer is 90. With x = -1 the same miss leads to 180 - 0, and with a negative y and positive x it leads to 360, so the error is a quarter turn in every quadrant. Ending the search at 90 gives 90 above the axis and 270 below it, the same values the x == 0 branch already uses.

That case sits close to an integer overflow, and I want to fix both together, because correcting the fallback alone would leave even steeper vectors wrong. The shift y << 10 leaves the int range once y reaches 2097152. For atan2(3000000, 3000000) it wraps to -1222967296, the ratio comes out as 407 instead of 1024, and the search stops short of 45. Doing the shift in long gives 1024 and therefore 45. The abs helper takes an int, so I negate a negative long ratio in place rather than add an overload for a single use.

For the search itself I prefer a bounded loop to keeping the endless one with a corrected fallback value. Advancing while angle is below 90 and the entry is smaller than the ratio finds the same first matching index as before, and it simply ends on 90 if nothing earlier matches. The separate index variable and the two breaks go away. The stand-in tangent at 90 is then never read by this search, so the comment in buildCosAndTan that gives the search as the reason for it has to be reworded. I leave the stored value alone, since changing it brings nothing.

In normalizeAngle, taking the remainder first and adding 360 only if it is negative covers every int. Values in 0..359 are their own remainder, values from 360 up already went through the same operation, and -30 still becomes 330. Only negative multiples of 360 change, from 360 to 0. By the existing comment, sin and cos give the same result for either, so they should not notice.

I considered handling the full turn only inside atan2 with a special case for angle 0, but normalizeAngle would still break the same range, and its name promises exactly this service. I also leave the rounding up to a whole degree as it is. Board code passes a dx and dy to atan2 and feeds angles to cos and sin, and shifting ordinary directions by a degree would be a different, visible change.

Tests should pin atan2(2000, -1) at 0, atan2(1, 1000000) and atan2(-1, 1000000) at 90, atan2(1, -1000000) at 270, and atan2(3000000, 3000000) at 45. The diagonals 45, 135, 225 and 315 and the 270 for (0, 0) should be held fixed as well. For normalizeAngle, -360, -720, 0 and 360 should all give 0, with -30 giving 330 and 359 unchanged. The atan2 cases need buildCosAndTan to have run first, since it fills the tangent table.

@@ -33,8 +33,8 @@
 
       for(int angle = 0; angle <= 90; ++angle) {
          // cos(a) is read as sin(90 - a). tan keeps the 1024 scale through (sin << 10) / cos, so
-         // at 45 it is 724*1024/724 = 1024. At 90 the cosine is 0, and a huge value stands in so
-         // that atan2's search always stops by index 90.
+         // at 45 it is 724*1024/724 = 1024. At 90 the cosine is 0, and a huge value stands in for
+         // the tangent; atan2's search ends at index 90 without reading it.
          cosTable[angle] = sinTable[90 - angle];
          if(cosTable[angle] == 0) {
             tanTable[angle] = 1000000000;
@@ -72,30 +72,25 @@
       }
    }
 
-   // angle in degrees of the vector (x, y)
+   /**
+    * Angle in whole degrees of the vector (x, y), always in 0..359.
+    */
    public static int atan2(int x, int y) {
       if(x != 0) {
          // The ratio |y*1024/x| is compared with the scaled tangents, and the first index whose
          // tangent reaches it is taken, which rounds up to a whole degree. For x=100, y=100 the
          // ratio is 1024, which gives 45. The lines below then map this to 135 for x<0, y>0, to
-         // 225 for both negative and to 315 for x>0, y<0. If no entry through 90 reaches the
-         // ratio, the angle falls back to 0.
-         int ratio = abs((y << 10) / x);
-         int index = 0;
-
-         int angle;
-         while(true) {
-            if(index > 90) {
-               angle = 0;
-               break;
-            }
-
-            if(tanTable[index] >= ratio) {
-               angle = index;
-               break;
-            }
-
-            ++index;
+         // 225 for both negative and to 315 for x>0, y<0. A ratio above every entry below 90
+         // belongs to a nearly vertical vector, so the search ends at 90. The shift is done in
+         // long, because y << 10 leaves the int range once y reaches 2097152.
+         long ratio = ((long)y << 10) / x;
+         if(ratio < 0) {
+            ratio = -ratio;
+         }
+
+         int angle = 0;
+         while(angle < 90 && tanTable[angle] < ratio) {
+            ++angle;
          }
 
          int result = angle;
@@ -107,7 +102,9 @@
             result = angle + 180;
          }
 
-         return y < 0 && x >= 0?360 - angle:result;
+         // Just below the positive x axis the angle can be 0, and 360 - 0 is a full turn, which
+         // has to come back as 0.
+         return normalizeAngle(y < 0 && x >= 0?360 - angle:result);
       } else {
          // On the vertical axis only y's sign is tested, so (0, 0) gives 270.
          return y > 0?90:270;
@@ -115,16 +112,14 @@
    }
 
    /**
-    * Values already in 0..359 pass through unchanged. A negative multiple of 360 such as -360
-    * yields 360, which sin and cos fold through their last branch to the same result as 0.
+    * The result is always in 0..359, and values already in that range pass through unchanged.
+    * Every multiple of 360, negative ones such as -360 included, yields 0.
     */
    public static int normalizeAngle(int degrees) {
-      if(degrees >= 360) {
-         degrees %= 360;
-      }
-
+      // The remainder keeps the sign of degrees, so it lies in -359..359 here.
+      degrees %= 360;
       if(degrees < 0) {
-         degrees = 360 + degrees % 360;
+         degrees += 360;
       }
 
       return degrees;
